The upload half of the export/import screen does the same work in two places. The code that deletes the temporary JSON file and clears the upload path is written out once for a returned result and again for a failed launch, and the two failure modals differ only in their strings. A later fix to one copy can easily miss the other. Please give each of these steps a single home and drop the needless forwarding around the launch. Modals, analytics, their order and the file handling must stay as they are; only the method name logged for a failed deletion may differ.

The upload has two ways to end, and each one cleans up for itself. The result callback of uploadLauncher takes the last path segment of uploadFilePath, resolves it inside backupDataDownloadWorkFolderPath(), deletes that file, logs a warning if something throws, and then sets uploadFilePath to null. The error path of launchGoogleDriveApp contains the same statements in the same order. I compare the two and find no difference in behaviour, only in comments and spacing.

This duplication matters because the cleanup rests on an unstated agreement. The file on disk must carry the name that the Uri ends with, and the path must be cleared afterwards so that the LaunchedEffect keyed on it finds null. If someone changes how the work file is named or located, both copies have to change together. Missing one leaves temporary JSON files behind on only one of the two routes, and that is easy to overlook.

The failure modals have the same problem on a smaller scale. Both use ModalType.BlackButton3, a title, an array holding a single message, and a button text, each resolved through MainApplication.context.getString. The only real difference is the resource group: _AEquipmentStatus_32 for an upload that fails and _AEquipmentStatus_33 for a launch that fails. The surrounding boilerplate hides that these are one modal with two sets of strings.

The third piece is uploadGoogleDriveEffect. It receives the view model and the activity, checks uploadFilePath for null, and calls launchGoogleDriveApp on that activity. Its call passes this@ExportImportActivity, so the activity parameter is always the instance the function already belongs to. The function amounts to one expression, and I can read the LaunchedEffect more easily when that expression stands directly inside it.

My plan is therefore two private functions and one inlining. discardUploadFile holds the deletion, the warning log and the clearing of the path. showUploadFailureModal takes three string resource ids and shows the BlackButton3 modal. The null check and the launch move into UploadGoogleDrive itself. Both private functions work on the activity's own viewModel property, which is also what the two existing copies use.

I keep the clearing of uploadFilePath inside discardUploadFile instead of leaving it to the callers. Deleting the file while the path still points to it leaves the state inconsistent, so the two steps belong together. The order inside the function also matters: the deletion reads the path, so the reset has to come last. The reset stays outside the try block, as it is today, so it still happens when the deletion throws.

I consider going further and folding the analytics call into the modal function, since both failure routes report a generalError first. The orders do not match, though. The result callback reports the error, shows the modal and then cleans up, while the launch failure reports the error, cleans up and then shows the modal. One function for everything would have to reorder one of the routes. Keeping the functions small lets each caller retain its own sequence.

The log call needs a decision. Both copies write the warning with a methodName obtained in the surrounding code. I could hand that value to discardUploadFile, but then a cleanup function would carry a parameter only for a log label. Instead it obtains its own name through Utils.getMethodName, as launchGoogleDriveApp does. The consequence is that a failed deletion is logged under the name derived in discardUploadFile, with the same class name, stack trace and WARNING level. That is the one visible difference, and it is acceptable.

Take a Uri ending in "/data.json" whose upload comes back with a result code that counts as a failure. Under the present lines, the callback reports ERROR_FAIL_EQUIPMENT_DATA_UPLOAD_GOOGLE_DRIVE, shows the modal with the _32_001, _32_002 and _32_003 strings, deletes "data.json" in the work folder and sets uploadFilePath to null. Under the new lines, showUploadFailureModal receives those three ids and discardUploadFile then removes the same "data.json" and clears the same path. The outcome and the order are identical.

Now take the same Uri when the launch itself fails. Today the error path logs the failure, reports ERROR_FAIL_LAUNCH_GOOGLE_DRIVE_APP, deletes "data.json", clears the path and shows the modal with the _33 strings. With the new lines it calls discardUploadFile and then showUploadFailureModal with _33_001, _33_002 and _33_003. The path is still null before the modal appears, exactly as before.

The edge cases carry over because the expressions do not change. If uploadFilePath is null, or its lastPathSegment is null, the safe calls skip the deletion and the path is simply set to null again. If the file is already gone, delete() returns false, and that result is ignored now as it is today. A cancelled upload still reaches the cleanup, because discardUploadFile is called at the same point in the callback, after the handling of the result code.

For callers nothing moves. ExportImportContent calls activity.UploadGoogleDrive(viewModel), and that composable keeps its name and its parameter. launchGoogleDriveApp also keeps its signature. The inlined expression reads uploadFilePath from the composable's own viewModel argument, just as the removed function did, while the launch goes to the enclosing activity, which is the same object that is passed explicitly today.

Comments need some care, because several of them explain reasons that still hold. The explanation of the file name and the remark about the LaunchedEffect key move into discardUploadFile, where they now apply to both routes. The callback keeps its note that the cleanup runs for every result code, including RESULT_CANCELED. The error path keeps its note that no result callback arrives to clean up. Merging the copies also removes the inner catch variable ex that shadows the outer one in the error path.

Tests should pin down the behaviour and not the new functions. For an upload result that is a failure, for a cancelled one and for a launch that throws, the file named by the last path segment should be gone and uploadFilePath should be null. Each failure route should show BlackButton3 with its own three strings, which guards against swapping the ids. A null path should neither launch anything nor throw. Whether the project already has a suitable instrumented test setup for this activity still has to be checked.

@@ -143,33 +143,18 @@
                     // The analytics error is recorded before the failure modal is shown.
                     AnalyticsDataCollector.generalError(errorCode = ErrorCode.ERROR_FAIL_EQUIPMENT_DATA_UPLOAD_GOOGLE_DRIVE)
                     // Failed to upload. A modal of this result will be displayed.
-                    viewModel.showModal(
-                        type = ModalType.BlackButton3,
-                        title = MainApplication.context.getString(R.string._AEquipmentStatus_32_001),
-                        messages = arrayOf(MainApplication.context.getString(R.string._AEquipmentStatus_32_002)),
-                        runBtnText = MainApplication.context.getString(R.string._AEquipmentStatus_32_003),
+                    showUploadFailureModal(
+                        titleId = R.string._AEquipmentStatus_32_001,
+                        messageId = R.string._AEquipmentStatus_32_002,
+                        buttonId = R.string._AEquipmentStatus_32_003,
                     )
                 }
             }
 
-            // deletes the temporary JSON file.
-            try {
-                // Runs after every result code, including RESULT_CANCELED, which skips only the
-                // modal, so the temporary JSON is removed whether the upload succeeded, failed or
-                // was cancelled.
-                viewModel.uploadFilePath?.lastPathSegment?.let {
-                    // The file name is the Uri's last path segment, resolved inside the work
-                    // folder. For example, a Uri ending in "/data.json" deletes the file
-                    // "data.json" in backupDataDownloadWorkFolderPath(). The on-disk name must
-                    // therefore match that segment.
-                    File(XAppCommon.backupDataDownloadWorkFolderPath(), it).delete()
-                }
-            } catch (ex : Exception) {
-                LogUtil.log(className,methodName,ex.stackTraceToString(),logLevel = LogUtil.LogLevel.WARNING)
-            }
-            // Clearing the path changes the key of UploadGoogleDrive's LaunchedEffect. The effect
-            // then sees null and does not launch Drive again.
-            viewModel.uploadFilePath = null
+            // Runs after every result code, including RESULT_CANCELED, which skips only the modal,
+            // so the temporary JSON is removed whether the upload succeeded, failed or was
+            // cancelled.
+            discardUploadFile()
         }
 
     /**
@@ -313,7 +298,8 @@
     fun UploadGoogleDrive(viewModel: ExportImportViewModel) {
         // Triggered by uploadFilePath.
         LaunchedEffect(viewModel.uploadFilePath) {
-            uploadGoogleDriveEffect(viewModel, this@ExportImportActivity)
+            // When uploadFilePath is null, for example after it is cleared, nothing is launched.
+            viewModel.uploadFilePath?.let { launchGoogleDriveApp(it) }
         }
     }
 
@@ -334,11 +320,24 @@
     }
 
     /**
-     * Hands a newly exported file to the upload app.
-     */
-    private fun uploadGoogleDriveEffect(viewModel: ExportImportViewModel, activity: ExportImportActivity) {
-        // When uploadFilePath is null, for example after it is cleared, nothing is launched.
-        viewModel.uploadFilePath?.let { activity.launchGoogleDriveApp(it) }
+     * Deletes the temporary JSON file of the current upload and clears uploadFilePath.
+     */
+    private fun discardUploadFile() {
+        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+        try {
+            viewModel.uploadFilePath?.lastPathSegment?.let {
+                // The file name is the Uri's last path segment, resolved inside the work folder.
+                // For example, a Uri ending in "/data.json" deletes the file "data.json" in
+                // backupDataDownloadWorkFolderPath(). The on-disk name must therefore match that
+                // segment.
+                File(XAppCommon.backupDataDownloadWorkFolderPath(), it).delete()
+            }
+        } catch (ex: Exception) {
+            LogUtil.log(className,methodName,ex.stackTraceToString(),logLevel = LogUtil.LogLevel.WARNING)
+        }
+        // Clearing the path changes the key of UploadGoogleDrive's LaunchedEffect. The effect then
+        // sees null and does not launch Drive again.
+        viewModel.uploadFilePath = null
     }
 
     /**
@@ -347,6 +346,18 @@
     private fun importJsonFile(activity: ExportImportActivity, jsonFilePath: Uri) {
         // This is called from the IO coroutine started in selectJsonFileResult.
         activity.viewModel.readEquipmentFile(jsonFilePath)
+    }
+
+    /**
+     * Shows the modal for a failed upload or a failed launch, with the given string resources.
+     */
+    private fun showUploadFailureModal(titleId: Int, messageId: Int, buttonId: Int) {
+        viewModel.showModal(
+            type = ModalType.BlackButton3,
+            title = MainApplication.context.getString(titleId),
+            messages = arrayOf(MainApplication.context.getString(messageId)),
+            runBtnText = MainApplication.context.getString(buttonId),
+        )
     }
 
     /**
@@ -369,26 +380,15 @@
             LogUtil.log(className, methodName, "failed launch google drive app. ex: ${ex.message}", logLevel = LogUtil.LogLevel.ERROR)
             AnalyticsDataCollector.generalError(errorCode = ErrorCode.ERROR_FAIL_LAUNCH_GOOGLE_DRIVE_APP)
 
-            // deletes the temporary JSON file.
-            try {
-                // The temporary file is deleted the same way as in uploadLauncher, because no
-                // result callback will arrive to clean it up.
-                viewModel.uploadFilePath?.lastPathSegment?.let {
-                    File(XAppCommon.backupDataDownloadWorkFolderPath(), it).delete()
-                }
-            } catch (ex: Exception) {
-                LogUtil.log(className,methodName,ex.stackTraceToString(),logLevel = LogUtil.LogLevel.WARNING)
-            }
-            // Clearing the path restarts the upload effect's key, but the effect then finds null
-            // and does nothing.
-            viewModel.uploadFilePath = null
+            // The temporary file is discarded here as well, because no result callback will arrive
+            // to clean it up.
+            discardUploadFile()
 
             // Failed to launch the Google Drive. A modal of this result will be displayed.
-            viewModel.showModal(
-                type = ModalType.BlackButton3,
-                title = MainApplication.context.getString(R.string._AEquipmentStatus_33_001),
-                messages = arrayOf(MainApplication.context.getString(R.string._AEquipmentStatus_33_002)),
-                runBtnText = MainApplication.context.getString(R.string._AEquipmentStatus_33_003),
+            showUploadFailureModal(
+                titleId = R.string._AEquipmentStatus_33_001,
+                messageId = R.string._AEquipmentStatus_33_002,
+                buttonId = R.string._AEquipmentStatus_33_003,
             )
         }
     }
